Today a game message can only reach a bridge class that sits in the SDK's own bridges package and is named after the router with "Bridge" appended. A host app, a test suite or an add-on module cannot serve a router of its own. It also cannot stand in for a built-in bridge. Such messages end as "not support router" errors. I want to plug a bridge in at runtime under a router name and remove it again later. Built-in routing must keep working exactly as before whenever nothing is registered.

Routing today rests entirely on getTargetBridge. It takes the router string and first looks in mTargetBridgeMap. On a miss it builds the class name "com.kwai.opensdk.allin.gamebridge.bridges.%sBridge", loads that class and calls its static getInstance. It caches the result only when the result is non-null. A class anywhere else in the program can never be reached. The only way to add a router is to put a class with exactly the right name into that one package.

That is a real gap. Code outside the package already uses the bridge to send events, for example a test suite that calls sendAllinRequest with its own router. Nothing lets such code receive commands for that router.

Take the message {"header":{"messageVersion":"2.1.8"},"request":{"router":"Demo","function":"run"}}. sendRequest passes the version check, since "2.1.8" equals mVersionName. It then asks getTargetBridge for "Demo". Class.forName fails and Flog.e logs the exception message. Null comes back and is not cached, so the reflection is retried on every later "Demo" message. sendRequest then builds an error with code -1 and msg "not support router: Demo". It emits that error as an App.onCommonError event through sendCommonError and returns "".

I want a small registry that sits in front of the reflection lookup. I will add a second map from router name to BaseBridge, filled by a public registerBridge(String, BaseBridge) and emptied by unregisterBridge(String). A plain isBridgeRegistered(String) query goes with them. getTargetBridge will consult this map first and fall through to the existing cache and reflection path only when nothing is registered. Using the same example, once a bridge is registered under "Demo", getTargetBridge returns it. sendRequest then calls its receiveCommand with the bridge itself, "Demo", "run", the whole parsed message and returnType 0. The error event is no longer sent.

Another option is to put registered bridges straight into mTargetBridgeMap, but I keep a separate map. The reflection cache has a clear meaning: singletons found by name, stored once and never removed. If registrations went into it, unregistering could not tell a registered bridge from a cached built-in one. Removing the key would also evict a cached singleton that reflection would just re-create. With two maps, unregistering "App" after overriding it simply sends "App" back through the cache, and the built-in AppBridge instance is still there. It also keeps the rule that the reflection cache only holds non-null lookups.

I also considered letting the caller pass a Class or a package prefix so the reflection could search more places. That keeps the fragile name convention and still needs a static getInstance on the target. A registry of ready instances is simpler, works for anonymous or per-test bridges, and needs no reflection at all.

Precedence is deliberate: a registered bridge wins over a built-in one with the same name. That is what makes it useful for tests and for hosts that want to intercept one router. Since registration is explicit, nobody gets the override by accident. Registering the same router twice replaces the earlier bridge. I log that at debug level through Flog.d when the instance actually changes.

Some names have to be refused. sendRequest checks bridgeName.equals("base") and returns "" before it ever calls getTargetBridge. A bridge registered under "base" would never receive anything, so registerBridge rejects that name and returns false rather than pretending to succeed. An empty name is rejected too. When a message has no "router", optString gives "", and the reflection path already treats that as a failed lookup. A null bridge or null name is rejected as well. registerBridge returns a boolean so callers can tell; rejected calls change nothing and are logged with Flog.e, like the other failures in this class.

The map type needs care. sendRequest is the target of receiveProxyCommand, which is called from SubGameReceiver and presumably from native code on whatever thread the game uses. Registration will probably happen on the main thread. A ConcurrentHashMap makes concurrent register, lookup and unregister safe without a lock around every message, so that import has to be added. One catch is that ConcurrentHashMap.get(null) throws. Today getTargetBridge(null) does not throw: HashMap accepts a null key, and the reflection simply fails on a class name ending in "nullBridge". So the registry lookup in getTargetBridge is guarded by a null check, and a null name falls through to the untouched old path and behaves exactly as before.

I am avoiding TextUtils in the new code even though setApplication uses it. sendRequest and getTargetBridge are exercised by plain JVM tests that call receiveProxyCommand directly. An Android stub call on that path could probably start throwing in such tests, so the emptiness checks use String.length instead.

Callers see no change unless they register something. AppBridge asks getTargetBridge for a router and casts the result to BaseBridge. A registered bridge is already a BaseBridge, so that cast holds, and AppBridge-driven routing picks up registered bridges for free, which is the point. sendRequest keeps its version logging, its error object, its sendCommonError call and its return values. getTargetBridge keeps its signature and Object return type.

A few comments become false and need mending. The class header says the router picks a singleton "found by reflection and cached". The getTargetBridge doc describes only the name convention. The comment on the unknown-router branch in sendRequest gives "Foo" with no FooBridge class as its example, which is now only half the condition. Each of these will mention the registry.

A test should register a bridge under a made-up router such as "Demo" and send a message for it through receiveProxyCommand. It should check that the bridge's receiveCommand runs with "Demo", the function name and returnType 0, and that its return string comes back unchanged. After unregisterBridge("Demo") returns true, the same message must again produce the "not support router: Demo" error, and a second unregister must return false. A second case should override a built-in router, check that the override receives the message, then unregister and check that the built-in bridge handles it again. The remaining cases should check that registerBridge returns false for "base", "", a null name and a null bridge, and that getTargetBridge(null) still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON messages between the game and the SDK's bridge objects. Game commands arrive through
- * receiveProxyCommand or sendRequest: the "router" field picks a bridge singleton, which is found
- * by reflection and cached, and that bridge receives the parsed message. Outgoing traffic is built
+ * receiveProxyCommand or sendRequest: the "router" field picks a bridge, which is the one
+ * registered for that router through registerBridge if there is one, and otherwise a singleton
+ * found by reflection and cached; that bridge receives the parsed message. Outgoing traffic is built
  * by sendAllinResponse, which answers a game request, or by sendAllinRequest, which starts an
  * SDK-side event. Both end in sendResponse, which hands the text to the optional proxy listener,
  * to SubGameReceiver and to the native sendMessageToProxy. The Application and the listener are
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
      * lookups are stored.
      */
     private Map mTargetBridgeMap = new HashMap();
+
+    /**
+     * Bridges registered at runtime by router name. They take precedence over the reflection
+     * lookup, so a router can be served by a bridge outside the bridges package; unregistering
+     * one sends that router back to the reflection lookup and its cache, which stay untouched.
+     */
+    private final Map<String, BaseBridge> mRegisteredBridgeMap = new ConcurrentHashMap<String, BaseBridge>();
 
     /**
      * A null version, or one without a dot (e.g. a missing one), never matches. Otherwise it
@@ -155,12 +164,60 @@
     }
 
     /**
-     * The router name is turned into a class name by appending "Bridge", so "Ad" loads
+     * Serves the given router with the given bridge until it is unregistered, even if a built-in
+     * bridge exists for the same router. Returns false, and changes nothing, for a null or empty
+     * router name, a null bridge, or the reserved "base" router, which sendRequest answers itself.
+     * Registering a router again replaces the earlier bridge.
+     */
+    public boolean registerBridge(String router, BaseBridge bridge) {
+        if (router == null || router.length() == 0 || bridge == null) {
+            Flog.e(TAG, "registerBridge: invalid router or bridge: " + router);
+            return false;
+        }
+        if ("base".equals(router)) {
+            Flog.e(TAG, "registerBridge: router is reserved: " + router);
+            return false;
+        }
+        BaseBridge previous = mRegisteredBridgeMap.put(router, bridge);
+        if (previous != null && previous != bridge) {
+            Flog.d(TAG, "registerBridge: replaced bridge for router: " + router);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the bridge registered for the router, so later messages for it go back to the
+     * reflection lookup. Returns whether a bridge was registered for it.
+     */
+    public boolean unregisterBridge(String router) {
+        if (router == null || router.length() == 0) {
+            return false;
+        }
+        return mRegisteredBridgeMap.remove(router) != null;
+    }
+
+    /**
+     * Whether a bridge is currently registered for the router through registerBridge. Built-in
+     * bridges found by reflection do not count.
+     */
+    public boolean isBridgeRegistered(String router) {
+        return router != null && router.length() > 0 && mRegisteredBridgeMap.containsKey(router);
+    }
+
+    /**
+     * A bridge registered through registerBridge is returned first, without touching the cache.
+     * Otherwise the router name is turned into a class name by appending "Bridge", so "Ad" loads
      * bridges.AdBridge and calls its static getInstance. Any failure, such as a missing class or a
      * missing method, is logged and returns null. Null results are not cached, so the lookup is
      * retried on the next message.
      */
     public Object getTargetBridge(String bridgeName) {
+        if (bridgeName != null) {
+            BaseBridge registered = mRegisteredBridgeMap.get(bridgeName);
+            if (registered != null) {
+                return registered;
+            }
+        }
         Object object = mTargetBridgeMap.get(bridgeName);
         if (object != null) {
             return object;
@@ -299,8 +356,8 @@
                 return bridge.receiveCommand(bridge, bridgeName, method, jsonObject, returnType);
             } else {
                 Flog.e(TAG, "not support router: " + bridgeName);
-                // An unknown router, such as "Foo" with no FooBridge class, sends an error event
-                // with code -1 and returns "".
+                // An unknown router, such as "Foo" with no registered bridge and no FooBridge
+                // class, sends an error event with code -1 and returns "".
                 JSONObject error = new JSONObject();
                 error.put("code", -1);
                 error.put("msg", "not support router: " + bridgeName);
